When a user has refused a permission once and the app asks again, the system dialog reappears with no word from the app about why the permission is needed. Android signals exactly this situation, but the permission helper ignores it, so callers cannot explain themselves before the second prompt. Callers should be able to step in at that point: show their own explanation and then either go on with the request or give it up. A give-up should count as a refusal. Callers that do nothing should see no difference, and a ready-made explanation dialog built from the configured strings should be available.

Today `request` does two things. It filters the asked-for permissions down to the ones that are not granted. If none are missing it calls `onRequestPermissionSuccess` synchronously. Otherwise it takes the next code from `sNextRequestCode` under the `PENDING` lock, files the callback, and calls `ActivityCompat.requestPermissions` straight away. The helper only consults `shouldShowRequestPermissionRationale` after the fact, in `onRequestPermissionsResult`, and only to decide between the plain failure and the never-ask-again failure. It never looks at it before asking.

That is the gap. Android returns true from `shouldShowRequestPermissionRationale` precisely when the user has denied a permission before without choosing "don't ask again". The platform recommends showing an explanation before asking again at that moment. With the current code every caller, such as the storage requests for playback and snapshots, the camera request for scanning and the audio request for talkback, shows the bare system prompt a second time. None of them has a hook to explain first.

I want a hook on the callback itself, because that is what every caller already hands over. `RequestPermission` is used mostly as a lambda with just `onRequestPermissionSuccess`, so whatever I add has to be a default method. That keeps the interface functional, and every existing lambda and the anonymous class in the start screen still compiles. The new default method, `onShowRequestPermissionRationale(List<String> permissions, Runnable proceed, Runnable cancel)`, returns a boolean. By default it returns false, meaning "no explanation, carry on", so behaviour is unchanged for everyone who does not override it. An override that returns true takes over. It later calls `proceed` to go on to the system prompt, or `cancel` to give up.

I considered other shapes the file suggests. One was a second static set of resource ids, like `init`, together with a global switch that makes the helper pop a dialog on its own. That would put UI into every request whether the screen wants it or not. The default methods in the interface have no context to build a dialog with anyway. Passing `proceed` and `cancel` keeps the decision and the UI with the caller, which already owns the activity. The helper offers `showRationaleDialog(Context, Runnable proceed, Runnable cancel)` as a convenience, modelled on `showSettingDialog2`. It uses the same `sTitleRes` and `sMessageRes`, puts `sResumeRes` on the proceed button and `sCancelRes` on the cancel button, and is not cancelable, so one of the two buttons decides. An override can simply be `showRationaleDialog(activity, proceed, cancel); return true;`.

The request code logic has to be callable both immediately and later from `proceed`. I split it out of `request` into a private `ask(Activity, RequestPermission, List<String> missing)`. Its body is the existing block: take the code, step `sNextRequestCode` with the same wrap from 0xFFFF back to 0x5100, put the callback into `PENDING`, call `requestPermissions` with only the missing permissions. A nice consequence is that a request the user abandons at the explanation stage never consumes a request code and never leaves an entry in `PENDING`.

`request` then gathers, from the missing permissions only, those for which `shouldShowRequestPermissionRationale` is true. When that list is empty it calls `ask` directly, exactly as today. When it is not empty it builds `proceed` and `cancel` and asks the callback. Only the rationale subset goes into the hook, so the caller knows which permissions deserve an explanation. `proceed` still asks for all missing permissions, because the caller wanted the whole set.

Both runnables may be called at most once between them. A caller might wire both to buttons, or call `proceed` twice by accident, and a second `ask` would file a second entry and show a second system prompt. A shared `boolean[] settled` flag makes whichever runs first win and turns later calls into no-ops. I do not need a lock there. The runnables are meant to be called from dialog buttons on the main thread, where `request` itself runs.

A second subtlety is an override that calls `proceed` synchronously and then still returns false. If the false branch called `ask` directly, the system would be asked twice. So the false branch runs `proceed` rather than `ask`, and the settled flag makes the overlap harmless.

`cancel` reports `onRequestPermissionFailure(missing)`, the plain failure with all missing permissions. Giving up at the explanation is a refusal, but not a "don't ask again" one, because the system would still prompt next time. Reporting the full missing list matches what `onRequestPermissionsResult` would report if the user denied everything in the system dialog with a rationale still allowed. Callers that already handle failure need nothing new.

Two examples. First, storage, where READ and WRITE were both denied once before and neither was set to never ask. Today `request` asks the system at once and a code such as 0x5100 goes into `PENDING`. With the new lines and the default callback, the hook gets [READ, WRITE] and returns false. `proceed` runs and the same code path follows, so nothing changes. With an override that shows `showRationaleDialog` and the user presses cancel, the callback gets `onRequestPermissionFailure([READ, WRITE])` and no code is taken. Second, CAMERA on a fresh install. `shouldShowRequestPermissionRationale` is false for a permission never asked, so the rationale list is empty and `ask` runs immediately, as today. The same holds for a never-ask-again permission. It skips the hook, the system answers with a denial straight away, and the existing never-ask-again branch reports it.

Comments must follow. The file header describes `request` as dropping granted permissions and then filing the callback and asking. It now has to mention the optional explanation step. The class Javadoc should say where the hook sits. The `init` Javadoc calls its resources the strings of the refusal dialog, but they now also feed the explanation dialog, so that wording gets broadened. The comment about codes wrapping and the note that only missing permissions are asked for stay true inside `ask`.

A test should cover several points. An already granted permission calls success and never the hook. A missing permission with no rationale goes straight to the system. The default hook leads to exactly one system request. `cancel` yields the plain failure with the missing list and leaves `PENDING` empty. Calling `proceed` twice, or `proceed` and then `cancel`, produces a single request and no failure. An override that calls `proceed` and returns false still produces one request only.

@@ -1,8 +1,9 @@
 /*
  * Static state holds the dialog string resources, a rolling request code and a map from pending
- * request codes to callbacks. request drops permissions already granted, files the callback under
- * a fresh code and asks the system; onRequestPermissionsResult removes that entry and picks one of
- * three outcomes: success, failure, or failure with never-ask-again.
+ * request codes to callbacks. request drops permissions already granted, lets the callback explain
+ * permissions that were refused before, then files the callback under a fresh code and asks the
+ * system; onRequestPermissionsResult removes that entry and picks one of three outcomes: success,
+ * failure, or failure with never-ask-again.
  */
 package com.taltalia.qvlib.util;
 
@@ -27,9 +28,10 @@
 import java.util.Map;
 
 /**
- * Runtime permission requests. Granted permissions call back at once; otherwise the system is
- * asked through ActivityCompat and the activity's onRequestPermissionsResult (QvActivity forwards
- * it) calls back with the outcome.
+ * Runtime permission requests. Granted permissions call back at once; otherwise the callback may
+ * first explain permissions that were refused before (onShowRequestPermissionRationale), then the
+ * system is asked through ActivityCompat and the activity's onRequestPermissionsResult (QvActivity
+ * forwards it) calls back with the outcome.
  */
 public class QvPermissionUtils {
     private static int sTitleRes;
@@ -64,11 +66,22 @@
         default void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
             if (sMessageRes != 0) QvToastUtil.showS(sMessageRes);
         }
-    }
-
-    /**
-     * String resources of the refusal dialog: title, message, and the retry, cancel and settings
-     * buttons.
+
+        /**
+         * Some missing permissions were refused before, so the system suggests explaining them
+         * before asking again; permissions lists just those. Return true to take over and later run
+         * proceed to go on asking, or cancel to give up, which reports onRequestPermissionFailure
+         * with all missing permissions. Only the first of the two runs has an effect. By default
+         * nothing is explained and the request goes on.
+         */
+        default boolean onShowRequestPermissionRationale(List<String> permissions, Runnable proceed, Runnable cancel) {
+            return false;
+        }
+    }
+
+    /**
+     * String resources of the refusal and explanation dialogs: title, message, and the retry,
+     * cancel and settings buttons.
      */
     public static void init(int titleRes, int messageRes, int resumeRes, int cancelRes, int settingRes) {
         sTitleRes = titleRes;
@@ -104,6 +117,40 @@
             callback.onRequestPermissionSuccess();
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationale.isEmpty()) {
+            ask(activity, callback, missing);
+            return;
+        }
+        // Whichever of proceed and cancel runs first decides; later calls do nothing, so the
+        // system is asked at most once and a give-up is reported at most once.
+        boolean[] settled = {false};
+        Runnable proceed = () -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            ask(activity, callback, missing);
+        };
+        Runnable cancel = () -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            callback.onRequestPermissionFailure(missing);
+        };
+        // Running proceed rather than ask keeps a hook that already proceeded from asking twice.
+        if (!callback.onShowRequestPermissionRationale(rationale, proceed, cancel)) {
+            proceed.run();
+        }
+    }
+
+    /**
+     * Files the callback under a fresh request code and asks the system for the missing
+     * permissions.
+     */
+    private static void ask(Activity activity, RequestPermission callback, List<String> missing) {
         int requestCode;
         synchronized (PENDING) {
             requestCode = sNextRequestCode;
@@ -175,6 +222,25 @@
                 .show();
     }
 
+    /**
+     * Shows the explanation dialog for onShowRequestPermissionRationale: retry runs proceed,
+     * cancel runs cancel.
+     */
+    public static AlertDialog showRationaleDialog(Context context, Runnable proceed, Runnable cancel) {
+        // Not cancelable by Back or an outside touch, so one of the two buttons decides.
+        return new AlertDialog.Builder(context)
+                .setTitle(sTitleRes)
+                .setMessage(sMessageRes)
+                .setCancelable(false)
+                .setPositiveButton(sResumeRes, (dialog, which) -> {
+                    if (proceed != null) proceed.run();
+                })
+                .setNegativeButton(sCancelRes, (dialog, which) -> {
+                    if (cancel != null) cancel.run();
+                })
+                .show();
+    }
+
     private static void openAppSettings(Context context) {
         String appId = QvLibCore.getInstance().getAppId();
         // Falls back to the context's package name when QvLibCore was given no app id.
